When a vendor is selected on a vendor quotation, the contact name, email and telephone number are only written if that vendor has a contact marked "Default for Quote". If the new vendor has no such contact, or no contacts at all, the details from the previously selected vendor stay on the quotation, so a quote can be addressed to someone at the wrong company. After a vendor is selected, those three fields should hold that vendor's quote contact or be empty. A quotation with no vendor should stay as it is, and vendors with a marked contact should give the same details as today.

The three contact fields on the quotation are meant to be a function of the selected vendor, but the present code only ever writes them in one situation: when the scan reaches a contact type whose ref name equals `defaultForQuote`, ignoring case. The `putValue` calls sit inside that branch. Every other way through the method writes nothing, which means that whatever was on the quotation before the vendor was chosen is still there afterwards.

There are two such ways once a vendor is present. The first is the guard on the contact list: `CollectionUtils.isEmpty(contacts)` leads straight to a bare return. The second is quieter: the loops run through all contacts, no name matches, and the method simply ends. In both, an absent contact is treated as nothing to do, although for a quotation that already carries details of another vendor there is something to do.

A concrete case shows it. Say the quotation holds "Mr Ann Lee", her email and her telephone number from a first vendor, and the user switches to a second vendor whose only contact is typed "Shipping". Under the present lines the comparison fails, no `putValue` runs, and the quotation names the second vendor beside Ann Lee's details. With the new lines the search yields null, and `contactName`, `contactEmail` and `contactTelNo` are all set to null. If the second vendor has an empty contact list, the early return gives the same stale result today and the same cleared result afterwards.

The smallest remedy would be to blank the three fields up front and let the scan fill them again. I prefer not to do that, because the outcome would then depend on two writes in the right order, and anything thrown by a getter during the scan would leave the quotation already blanked. Separating the question of which contact applies from the writing of the fields makes the decision explicit: one search with one answer, then one write of either the contact's details or nothing.

So the scan moves into `findQuoteContact`, which takes the loaded vendor and returns the contact or null. An empty list and a list without a match both come back as null, so the caller has one condition to handle instead of two exits that each need to remember the clearing. The unchecked suppression goes with the collection reads, since the remaining method no longer touches a collection.

One behaviour needs care while the loops move. The `break` leaves only the contact-type loop, and the comment there says plainly that the last of several marked contacts wins. Returning from inside the loop would be neater but would make the first one win, which changes the contact for vendors with two marked entries. I keep the assignment to `quoteContact` followed by the existing `break`, so with Ann Lee marked first and Bo Chan marked second the quotation still gets Bo Chan. Whether the first ought to win is a separate question, and nothing in the stale-details problem calls for answering it.

The name expression moves unchanged into `buildContactName`. Title Mr, first Ann and last Lee still give "Mr Ann Lee", and no title still gives "Ann Lee". I leave its spacing alone as well: a contact without a first name and without a title still produces a leading space before the last name. That may merit attention some day, but it concerns how a correct contact is written, not whose contact it is.

For the cleared value I use null instead of an empty string. The email and telephone number are already passed on exactly as `getString` returns them, so a contact without an email probably already puts null there, and null is the natural reading of a field with no value. The name has never been null from this code, so whatever displays or validates `contactName` still has to be checked for that. Routing all writes through `putVqContactInfo` with `String` parameters also means no bare null literal is handed to `putValue`, which keeps the call typed the way it is now.

The no-vendor case stays out of this. The `else` branch returns when the quotation has no vendor, and it keeps doing so: no vendor has been selected, so there is no new owner whose details should replace the old ones. The same goes for a missing quotation, where there is nothing to write to. The header comment currently puts a missing contact list in that same unchanged group, which becomes false, so its wording has to say that the fields are emptied there.

There is one consequence a user can notice. If someone types contact details by hand and then selects a vendor with no marked contact, the typed values disappear, where today they survive. I accept that, because for a vendor that does have a marked contact the typed values are already overwritten, and the code has no means of telling a typed value from one left by an earlier vendor.

A test should start from a quotation already filled with one vendor's details, since a blank one hides the fault. From there it should pin down that a vendor with no contacts and a vendor with only other contact types both leave all three fields null, that a vendor with a marked contact replaces all three, that the last of two marked contacts is the one used, and that a quotation without a vendor keeps what it had. A marked contact lacking an email is worth including too, to confirm that the old email does not linger beside the new name.

@@ -1,8 +1,10 @@
 /*
  * Fills a vendor quotation's contact fields from the selected vendor. The vendor is reloaded in
  * full and its contacts are scanned. Any contact with a contact type whose ref name equals
- * "Default for Quote", ignoring case, supplies the contact name, email and telephone number. A
- * missing quotation, vendor or contact list leaves the quotation unchanged.
+ * "Default for Quote", ignoring case, supplies the contact name, email and telephone number. When
+ * the vendor has no such contact, or no contacts at all, the three fields are emptied, so that
+ * they do not keep the details of a vendor selected earlier. A missing quotation or vendor leaves
+ * the quotation unchanged.
  */
 package com.core.cbx.inheritance.customizedprocessor;
 
@@ -26,7 +28,10 @@
 		setUpVqConcactInfo(vqEntity);	
 	}
 	
-	@SuppressWarnings("unchecked")
+	/**
+	 * Makes the contact fields follow the selected vendor: they take the details of its contact
+	 * for quotes, or are emptied when it has none.
+	 */
 	private void setUpVqConcactInfo(DynamicEntity vqEntity) throws Exception{
 		if (vqEntity == null){
 			return;
@@ -43,9 +48,24 @@
 		}else{
 			return ;
 		}
+		DynamicEntity quoteContact = findQuoteContact(vendor);
+		if (quoteContact == null){
+			putVqContactInfo(vqEntity, null, null, null);
+			return;
+		}
+		putVqContactInfo(vqEntity, buildContactName(quoteContact),
+				quoteContact.getString("email"), quoteContact.getString("telNo"));
+	}
+
+	/**
+	 * Returns the vendor's contact for quotes, or null when no contact is marked that way.
+	 */
+	@SuppressWarnings("unchecked")
+	private DynamicEntity findQuoteContact(DynamicEntity vendor) throws Exception{
+		DynamicEntity quoteContact = null;
 		Collection<DynamicEntity> contacts = vendor.getEntityCollection("contacts");
 		if (CollectionUtils.isEmpty(contacts)){
-			return;
+			return null;
 		}
 		for (DynamicEntity contact : contacts){
 			Collection<DynamicEntity> contactTypes = contact.getEntityCollection("contactTypeId");
@@ -57,25 +77,33 @@
 					}
 					String name = selection.getString("name");
 					// The break leaves only the contact-type loop and the scan goes on to later
-					// contacts, so when several contacts are marked this way the last one's
-					// details remain.
+					// contacts, so when several contacts are marked this way the last one is
+					// returned.
 					if(StringUtils.equalsIgnoreCase(name, defaultForQuote)){
-						DynamicEntity title = contact.getEntity("title");
-						// Title, first name and last name are joined by spaces: title Mr, first
-						// Ann and last Lee give "Mr Ann Lee", and with no title the result is "Ann
-						// Lee". ObjectUtils.toString turns a null first or last name into an empty
-						// string.
-						String contactName =(title == null ? "" :  (title.getString("name")+" ") )+ ObjectUtils.toString(contact.get("firstName")) + " " +ObjectUtils.toString(contact.get("lastName"));
-						String contactEmail = contact.getString("email");
-						String contactTelNo = contact.getString("telNo");
-						vqEntity.putValue("contactName", contactName);
-						vqEntity.putValue("contactEmail", contactEmail);
-						vqEntity.putValue("contactTelNo", contactTelNo);
+						quoteContact = contact;
 						break;
 					}
 				}
 			}
 		}
+		return quoteContact;
+	}
+
+	/**
+	 * Joins title, first name and last name by spaces: title Mr, first Ann and last Lee give
+	 * "Mr Ann Lee", and with no title the result is "Ann Lee". ObjectUtils.toString turns a null
+	 * first or last name into an empty string.
+	 */
+	private String buildContactName(DynamicEntity contact) throws Exception{
+		DynamicEntity title = contact.getEntity("title");
+		return (title == null ? "" :  (title.getString("name")+" ") )+ ObjectUtils.toString(contact.get("firstName")) + " " +ObjectUtils.toString(contact.get("lastName"));
+	}
+
+	private void putVqContactInfo(DynamicEntity vqEntity, String contactName, String contactEmail,
+			String contactTelNo) throws Exception{
+		vqEntity.putValue("contactName", contactName);
+		vqEntity.putValue("contactEmail", contactEmail);
+		vqEntity.putValue("contactTelNo", contactTelNo);
 	}
 
 	/**
